The dial notification permission check reads the system's list of enabled notification listeners and then ignores it. A user who turned on the app's listener in system settings is still reported as missing the permission unless a stored flag happens to be set. The check should accept the live listener state.

Today isDialNotiPermissionGranted reads Settings.Secure "enabled_notification_listeners" into flat and never uses it. The return value is only the PrefsHelper half-auto done flag OR'd with the PreferenceUtils done flag, and the doc comment even says the result comes only from stored flags. If the user enables the listener outside the guided flow, or the stored flags are cleared, the method returns false even though the system has granted access. The overlay and write-settings checks already trust live state where possible, and this method was clearly meant to do the same, since it fetches the value.

I want the live state to decide first, with the stored flags kept as a fallback so devices that report listeners unreliably behave as they do now. A plain flat.contains(packageName) is the obvious shortcut, but it also matches packages whose names merely begin with ours. Instead I split the colon-separated list and parse each entry with ComponentName.unflattenFromString. I then compare its package name exactly. That needs an import of android.content.ComponentName. The parsing lives in a small private helper next to the other private readers at the bottom of the class.

Edge cases: flat is null when no listener was ever enabled, and it can be an empty string. Both give false from the helper, so the stored flags decide as before. Malformed entries make unflattenFromString return null, and I skip them. recordPermissionResult keeps receiving the same two stored flags. The doc comment has to change, because "comes only from stored flags" is no longer true. CallNotificationItem reads this method for its done state, so it will now tick as soon as the system setting is on.

Example: flat is "other.pkg/.Listener" and no flags are stored. That gives false both before and after. If flat instead holds an entry whose component package equals context.getPackageName() and no flags are stored, the present code returns false and the new code returns true. A test should pin both cases. It should also pin a null flat with the half-auto done flag set, which must still return true, and a package that only shares a prefix with ours, which must return false.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -275,13 +276,15 @@
   }
 
   /**
-   * The result comes only from stored flags. The PrefsHelper key is the same one
+   * Granted when the system lists a notification listener from this app's package as enabled.
+   * Otherwise the stored flags decide: the PrefsHelper key is the same one
    * isHalfAutoDone("dial_noti_permission") reads, OR'd with the PreferenceUtils done flag. The
    * "setted_" flag is passed to recordPermissionResult but does not affect the return value.
    */
   public static boolean isDialNotiPermissionGranted(Context context) {
 
     String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+    boolean listenerEnabled = isNotificationListenerEnabled(context, flat);
     boolean settedDialNotiPermission =
         PreferenceUtils.getBoolean("setted_dial_noti_permission", false);
     boolean doneSetted = PreferenceUtils.getBoolean("done_setted_dial_noti_permission", false);
@@ -291,7 +294,7 @@
                 context.getApplicationContext(), "done_setted_half_autodial_noti_permission", false)
             | doneSetted;
     recordPermissionResult("dial_noti_permission", settedDialNotiPermission, doneSetted);
-    return done_setted_half_auto;
+    return listenerEnabled || done_setted_half_auto;
   }
 
   /**
@@ -959,6 +962,24 @@
             BaseUtil.getContext(), "setted_toast_permission", false);
   }
 
+  /**
+   * Returns true when the colon-separated list of enabled notification listeners holds a
+   * component whose package is exactly this app's package.
+   */
+  private static boolean isNotificationListenerEnabled(Context context, String flat) {
+    if (flat == null || flat.isEmpty()) {
+      return false;
+    }
+    String packageName = context.getPackageName();
+    for (String name : flat.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(name);
+      if (component != null && packageName.equals(component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isActivityTagSet() {
     return (Boolean) PrefsHelper.getValue(
         BaseUtil.getContext(), halfAutoActivityTag, false);
